The choice between the development and production environment is written out in full wherever a request needs an API key. One branch lists the development field names and key, and the other repeats the same list for production. Adding a field means editing two separate branches, and it is easy to miss one or pair a field with the wrong environment. Building an error resource from a message is also repeated across the lookups. Make each of these decisions once, so that a field and its two variants sit together. Requests, field order, error messages and the handling of the caller's field list must stay the same.

Two places decide which environment a request talks to: `getYextFields` and `getLocationInfo`. Each has a `when` that calls `isDevAws()`, adds the matching field names to a mutable list and evaluates to the matching API key. The two arms of each `when` differ only in the `_dev` or `_prod` part of the resource names, and both functions end their arms with the same two key lookups. The rule for picking the key therefore exists twice, and the list of fields in `getLocationInfo` exists twice within one function.

The weakness shows when somebody adds a field. In `getLocationInfo` the development name goes into one arm and the production name into another, several lines further down. If one of them is forgotten, everything still compiles and only one environment asks for the field. The code has nothing that ties `yext_curbside_enable_dev` to `yext_curbside_enable_prod` except the order in which a reader finds them.

I want the two variants of a field to be one argument. A private helper, `addEnvironmentFields`, takes the list to extend and a vararg of pairs, with the development resource id first and the production id second. It appends the right variant of each and returns the key. `getYextFields` passes one pair and `getLocationInfo` passes four. A field can then no longer be given for one environment only, because a pair needs both halves.

I considered two lists of ids, one per environment, but that keeps the two enumerations apart, which is the very problem. A small function that returns only the key would remove less, since the field lists would still need their own branch. It would also call `isDevAws()` a second time for the same request. The present code calls it once per `when`, so the key and the fields always agree. The helper stores the result in a local `isDev` and uses it for both, which keeps that guarantee.

The helper appends to the list it is given instead of returning a new one. `getLocationInfo` receives `fields` from its caller and adds to that same list today, so a caller that looks at the list afterwards finds the extra names. That may not be the nicest contract, but changing it would be a change in behaviour and does not belong in this work. `mapTo(fields)` appends in argument order, so the caller's entries still come first and the environment fields follow in the order bopis store, curbside enable, geofence enable, parking instruction.

Take a caller that passes a mutable list holding only `"name"` while `isDevAws()` is true. Under the present lines the first arm runs, the list grows to five entries, namely `"name"` and the four `_dev` strings, and `key` becomes the string behind `yext2_dev_api_key`. Under the new lines `isDev` is true, each of the four pairs yields its first id, and the same five entries and the same key come out. When `isDevAws()` is false, both versions give `"name"`, the four `_prod` strings and the production key.

The second repetition is smaller. `getLocations`, `getLocationById` and `getLocationInfo` all wrap a message by calling `getSimpleException` and passing the result to `Resource.Error`. I give that step a name, `getErrorResource`, next to `getSimpleException`. It takes a nullable message and hands it on, so the fallback to the localized generic text stays where it is. If a response has `hasErrors` set and its first error says `"Invalid filter"`, both versions produce an error resource with that text. If the `errors` list is empty, `firstOrNull()?.message` is null, and both give the text of `R.string.unhandled_error_message`.

It is tempting to fold the whole `hasErrors` check into one function as well. I leave the check in `getLocations` and `getLocationById`, because the success arms do different work and the two responses are probably of unrelated types. Passing the message as an argument ahead of the check would also read `response.errors` on a successful response, which the present code never does. With `getErrorResource` called inside the error arm, that property is still read only when `hasErrors` is true.

The type parameter of `getErrorResource` is bounded by `Any`, since all the payloads used here are non-null types, and this also compiles if `Resource` itself has such a bound. The helper returns `Resource<T>`, not the narrower error type. I name the type argument explicitly at each call, so inference in the RxJava chains does not have to guess. Both helpers are private. The generated factory calls the constructor with a `LocationsApi` and a `Context`, and that signature is untouched.

A test should pin down the arguments that reach `LocationsApi`. For each environment it should check the key and the exact comma-joined field string of a store search and of a location info request, so that a swapped pair is caught. It should also check that the list passed to `getLocationInfo` has gained exactly four entries in the present order. For errors, one response with a message and one with an empty `errors` list are enough to cover both outcomes of `getErrorResource`.

@@ -56,6 +56,10 @@
      */
     private fun getSimpleException(message: String? = null) = SimpleAeoException(message ?: context.getString(R.string.unhandled_error_message))
 
+    // The message may be null, in which case getSimpleException supplies the generic text.
+    private fun <T : Any> getErrorResource(message: String?): Resource<T> =
+            Resource.Error<T>(getSimpleException(message))
+
     // Extracts the first Yext error message from an HTTP error body, falling back to the throwable's message.
     private fun getSimpleExceptionSingle(error: Throwable): Single<SimpleAeoException> {
         // A non-HttpException is filtered out, leaving the Maybe empty, so toSingle supplies an
@@ -75,20 +79,25 @@
                 .toSingle(getSimpleException(error.message))
     }
 
+    /**
+     * Appends the current environment's variant of each field to the given list and returns the
+     * API key of that environment. Each pair holds the dev resource id first and the prod id
+     * second. The environment is read once, so the key and the fields always belong together.
+     */
+    private fun addEnvironmentFields(fields: MutableList<String>, vararg devToProd: Pair<Int, Int>): String {
+        val isDev = isDevAws()
+        devToProd.mapTo(fields) { (dev, prod) -> context.getString(if (isDev) dev else prod) }
+        return context.getString(if (isDev) R.string.yext2_dev_api_key else R.string.yext2_prod_api_key)
+    }
+
     private fun getYextFields(): Pair<String, String> {
         // The list copy is mutable so the environment-specific reservation field can be appended
         // before joining.
         val geoFields = context.resources.getStringArray(R.array.yext_geosearch).toMutableList()
-        val key: String = when {
-            isDevAws() -> {
-                geoFields.add(context.getString(R.string.yext_reservation_allowed_dev))
-                context.getString(R.string.yext2_dev_api_key)
-            }
-            else -> {
-                geoFields.add(context.getString(R.string.yext_reservation_allowed_prod))
-                context.getString(R.string.yext2_prod_api_key)
-            }
-        }
+        val key = addEnvironmentFields(
+                geoFields,
+                R.string.yext_reservation_allowed_dev to R.string.yext_reservation_allowed_prod
+        )
         // Returns the key first and the comma-joined field list second, matching the destructuring
         // in the callers.
         return key to geoFields.joinToString(",")
@@ -128,7 +137,7 @@
             if (response.hasErrors) {
                 // An error reported inside a successful response carries the first server message,
                 // or the generic text if the list is empty.
-                Resource.Error<List<StoreLocation>>(getSimpleException(response.errors.firstOrNull()?.message))
+                getErrorResource<List<StoreLocation>>(response.errors.firstOrNull()?.message)
             } else {
                 val list = mergeLocationsWithDistance(response)
                 Resource.Success(list)
@@ -136,7 +145,7 @@
         }.onErrorReturn {
             // Transport failures here use only the throwable's message; the error body is not
             // parsed as it is in getLocationById.
-            Resource.Error(getSimpleException(it.message))
+            getErrorResource<List<StoreLocation>>(it.message)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -150,7 +159,7 @@
                 api_version = date
         ).map { response ->
             if (response.hasErrors) {
-                Resource.Error<StoreLocation>(getSimpleException(response.errors.firstOrNull()?.message))
+                getErrorResource<StoreLocation>(response.errors.firstOrNull()?.message)
             } else {
                 Resource.Success(response.response)
             }
@@ -164,22 +173,13 @@
      * list changed, and reusing one list across calls collects repeated entries.
      */
     override fun getLocationInfo(nodeId: String, fields: MutableList<String>): Single<Resource<LocationInfo>> {
-        val key: String = when {
-            isDevAws() -> {
-                fields.add(context.getString(R.string.yext_bopis_store_dev))
-                fields.add(context.getString(R.string.yext_curbside_enable_dev))
-                fields.add(context.getString(R.string.yext_curbside_geofence_enable_dev))
-                fields.add(context.getString(R.string.yext_curbside_parking_instruction_dev))
-                context.getString(R.string.yext2_dev_api_key)
-            }
-            else -> {
-                fields.add(context.getString(R.string.yext_bopis_store_prod))
-                fields.add(context.getString(R.string.yext_curbside_enable_prod))
-                fields.add(context.getString(R.string.yext_curbside_geofence_enable_prod))
-                fields.add(context.getString(R.string.yext_curbside_parking_instruction_prod))
-                context.getString(R.string.yext2_prod_api_key)
-            }
-        }
+        val key = addEnvironmentFields(
+                fields,
+                R.string.yext_bopis_store_dev to R.string.yext_bopis_store_prod,
+                R.string.yext_curbside_enable_dev to R.string.yext_curbside_enable_prod,
+                R.string.yext_curbside_geofence_enable_dev to R.string.yext_curbside_geofence_enable_prod,
+                R.string.yext_curbside_parking_instruction_dev to R.string.yext_curbside_parking_instruction_prod
+        )
 
         // Unlike the other lookups, subscribeOn is applied before the mapping and error handling,
         // which has no effect on which scheduler subscription happens on.
@@ -199,7 +199,7 @@
                         // stack trace is kept even though the stream itself never fails.
                         ErrorUtils.printStackTrace(it)
                     }.onErrorReturn {
-                        Resource.Error<LocationInfo>(getSimpleException(it.message))
+                        getErrorResource<LocationInfo>(it.message)
                     }
                 }
 
